Paging in the free-order list goes wrong when a load fails or two pulls overlap. After a failed footer pull, the next one asks for the page after the failed one, so a page of goods is silently missing until the user refreshes from the top. If a header pull and a footer pull are both in flight, the list can end up holding only a later page.

A footer pull should always fetch the page after the last one actually loaded, or page 1 if none has loaded. A late reply that no longer fits the list should be ignored.

The paging position is decided when the user pulls, not when goods arrive. The footer handler sets IsRefresh to true and increments pageNo before it calls getTimeData, and the request then reads pageNo from the field. The success callback only acts when the code is 0, and nothing in these lines takes the increment back when the reply carries another code or when no successful reply comes at all. So pageNo really means the last page asked for, while the list needs the last page it holds.

A concrete case: page 1 is loaded and pageNo is 1. A footer pull moves pageNo to 2 and the server answers with a non-zero code. The list still holds page 1, but the next footer pull moves pageNo to 3 and appends page 3 straight after page 1. The user sees no gap and no message, and page 2 stays out of the list until a header pull starts over. With the new lines the failed pull leaves pageNo at 1, so the next footer pull asks for page 2 again.

The second cause is that IsRefresh is one field shared by every request in flight. The callback consults it when a reply lands, by which time another pull may have changed it. Suppose pages 1 and 2 are loaded and a footer pull sends page 3. Before the reply, a header pull sets IsRefresh to false and pageNo to 1 and sends page 1. If page 1 lands first, it fills the list correctly. Then page 3 lands, finds IsRefresh false, clears the list and leaves only page 3 on show, while pageNo says 1.

Both faults go away if each request knows its own page and pageNo moves only on success. I give getTimeData a page parameter, declared final so the anonymous callback can use it, and send that value in the JSON. InitData and the header handler pass 1, and the footer handler passes pageNo + 1. In the callback, page 1 means replace the list, and any other page means append. That makes IsRefresh redundant, so it goes.

The append also needs a condition: the page must be exactly pageNo + 1 at the moment the reply arrives. In the overlap above, page 1 lands and sets pageNo to 1, then page 3 is compared with 2, does not match and is dropped. If the replies land in the other order, page 3 is appended because pageNo is still 2, and page 1 then replaces everything. Either way the list ends as page 1 and pageNo agrees with it.

I considered the smaller repair of decrementing pageNo when the code is not 0. It would cover a server error, but a request that fails without reaching onkSuccess would need its own hook, and I would have to check what KCallBack offers for that. It would also do nothing for overlapping pulls, where a decrement could even hit a pageNo that a header pull has just reset. Numbering the requests and accepting only the newest is another option, but then a footer pull made during a refresh would throw the refreshed page 1 away. Comparing page numbers needs no extra state.

The starting value of pageNo has to change with its meaning. Nothing is loaded at first, so it becomes 0. If the first load fails and the user pulls the footer, the present code asks for page 2 and never shows page 1 by that route; the new code asks for page 1. If the footer is pulled while the first load is still running, page 1 is simply requested twice and the second reply replaces the first, so no goods are doubled.

Two quick footer pulls deserve a thought as well. Today they ask for two different pages, and if both are in flight together, the reply that lands last finds IsRefresh false, clears the list and leaves only its own page. With the new lines both ask for the same next page if neither has been answered; the first reply is appended and advances pageNo, and the second no longer equals pageNo + 1, so it is ignored. The user may have to pull once more to get the page after that, which I find better than losing the earlier pages.

A successful reply with no goods still counts as a loaded page, as it effectively does now, so pulling past the end keeps moving forward. The 500 ms delay stays, and the footer's page is worked out inside the delayed run, so it uses the position at sending time. The comments describing IsRefresh and the early increment become false and need rewording along with the code.

A test should drive the callback with controlled replies. It should pin down that a non-zero code for page 2 is followed by another request for page 2, that page 3 arriving after a refreshed page 1 leaves the list untouched, that a repeated page 2 is appended only once, and that a footer pull after a failed first load requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's free-order goods from the ShopList endpoint in a pull-to-refresh list: valid
  * goods first, then one blank separator item, then expired goods. InitData starts the first fetch.
- * A header pull reruns getTimeData after a short delay from page 1, and a footer pull advances
- * pageNo and appends. Tapping a non-expired item opens FreeModfiyActivity for result, and the
- * returned item replaces the tapped entry in goodsList. The IsRefresh and addtitle flags carry
- * state from the pull handlers to the network callback.
+ * A header pull reruns getTimeData after a short delay from page 1, and a footer pull fetches the
+ * page after pageNo and appends. pageNo moves only when a page has been loaded, so a failed pull
+ * can be repeated. Tapping a non-expired item opens FreeModfiyActivity for result, and the
+ * returned item replaces the tapped entry in goodsList.
  */
 package com.mivavel.ui.fragment.Order;
 
@@ -41,7 +41,10 @@
     private ListView listView;
     private View empty_page;
     private FreeAdapter freeAdapter;
-    private int pageNo = 1;
+    /**
+     * Last page loaded into goodsList; 0 until the first successful reply.
+     */
+    private int pageNo = 0;
     private int pageRows = 10;
     private TextView tv_tip, tv_goHome_btn;
     private ShopCartEntity shopCartEntity = null;
@@ -51,11 +54,6 @@
      * goods does not add a second one.
      */
     private boolean addtitle = false;
-    /**
-     * Set only by a footer pull; the success callback uses it once to keep the earlier pages, then
-     * clears it.
-     */
-    private boolean IsRefresh = false;
 
 
     @Override
@@ -86,7 +84,7 @@
 
     @Override
     public void InitData() {
-        getTimeData();
+        getTimeData(1);
     }
 
     @Override
@@ -100,14 +98,19 @@
         }
     }
 
-    private void getTimeData() {
+    /**
+     * Fetches one page of goods. Page 1 replaces the list, any later page is appended to it.
+     *
+     * @param page the page to request; pageNo takes this value only once the page is loaded
+     */
+    private void getTimeData(final int page) {
         KHttp khttp = new KHttp();
         KParams kparams = new KParams();
 
         JSONObject json = new JSONObject();
         try {
             json.put("type", FREELISTDATA);
-            json.put("pageNo", pageNo);
+            json.put("pageNo", page);
             json.put("pageRows", pageRows);
 
         } catch (JSONException e) {
@@ -131,15 +134,16 @@
                 // A non-zero code leaves goodsList unchanged and shows no message; the indicators
                 // were already stopped above.
                 if (object.getCode() == 0) {
-                    // Example: a header pull (IsRefresh false) clears the list and the separator
-                    // flag, and page 1 refills it; a footer pull (IsRefresh true) keeps page 1 and
-                    // appends page 2 after it.
-                    if (!IsRefresh) {
+                    // Page 1 clears the list and the separator flag and refills it. A later page is
+                    // appended only if it directly follows the last loaded one. Example: page 3
+                    // arriving after a header pull has reset the list to page 1 is dropped.
+                    if (page == 1) {
                         goodsList.clear();
                         addtitle = false;
-                    } else {
-                        IsRefresh = false;
+                    } else if (page != pageNo + 1) {
+                        return;
                     }
+                    pageNo = page;
                     if (object.getData().getValidList().size() > 0) {
                         goodsList.addAll(object.getData().getValidList());
                     }
@@ -212,15 +216,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 500 ms, then runs the load on the view's thread; pageNo is advanced before the
-        // fetch so page 2 follows page 1.
+        // Waits 500 ms, then runs the load on the view's thread; pageNo itself is advanced by the
+        // success callback, so a failed page is requested again by the next pull.
         my_push_pull_refresh_view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                IsRefresh = true;
-                pageNo++;
-                getTimeData();
+                getTimeData(pageNo + 1);
             }
         }, 500);
     }
@@ -232,11 +234,9 @@
 
             @Override
             public void run() {
-                // IsRefresh is cleared, so page 1 replaces the whole list even after a failed
-                // footer load.
-                IsRefresh = false;
-                pageNo = 1;
-                getTimeData();
+                // Page 1 replaces the whole list once it arrives; until then pageNo still
+                // matches the goods on screen.
+                getTimeData(1);
             }
         }, 500);
     }
